Ad breaks read from an HLS playlist get a length only when the EXT-X-CUE-OUT tag carries a DURATION attribute. Playlists that write the length as a plain number, give it only on the EXT-X-CUE-OUT-CONT tags, or just close the break with EXT-X-CUE-IN produce a zero-length cue, so the scheduler asks the server for something the playlist already says. Take the break length from those forms too. A positive DURATION on the opening tag still wins, and a zero or negative length counts as none. Breaks whose length the playlist does not give keep going to the server.

loadingCreatives walks the tag lines of a media playlist and makes one MidrollCue for each EXT-X-CUE-OUT. The length of that cue comes from exactly one source, the DURATION attribute of the opening tag. If the attribute is absent or is not a number, durationMs is 0, and the comment above the function says what that means: the scheduler asks the server for the length.

That fallback is right when the playlist really is silent, but it is also taken when the playlist does state the length in another common form. EXT-X-CUE-OUT is a convention rather than part of the HLS specification, and packagers write it in several ways. Some put the number of seconds straight after the colon. Some leave the opening tag empty and give the total on the continuation tags. Others only mark the end of the break with EXT-X-CUE-IN.

The plain number is lost in the attribute parsing. The text after the colon is split at commas, each piece is split at the equals sign, and only pieces with exactly two parts survive. For `#EXT-X-CUE-OUT:30` the only piece is "30", which has one part, so the map is empty and the duration is 0. The continuation tags are excluded by the condition on the branch and match no other branch, and EXT-X-CUE-IN has no branch at all, so both are skipped.

Take a playlist with EXT-X-MEDIA-SEQUENCE:100, two EXTINF:6.0 lines and then `#EXT-X-CUE-OUT:30`. Today this gives cue "102" at offset 12000 ms with a duration of 0. With the new lines the identifier and the offset are the same, and the duration is 30000. If the opening tag is a bare `#EXT-X-CUE-OUT` followed by three EXTINF:6.0 lines and an EXT-X-CUE-IN, the duration is 0 today and becomes 18000.

The sources need a clear order. The opening tag comes first, because it is the packager's direct statement about this break, and within it DURATION comes before the plain number. This keeps every playlist with a positive DURATION at the value it has now, including the truncation to whole milliseconds. Only when the opening tag gives no positive length do I look at the tags that follow it.

Looking forward from the opening tag suits this function better than closing the cue when EXT-X-CUE-IN turns up. The cue is built in one constructor call with its duration as an argument, and I don't want to assume that the duration of a MidrollCue can be changed afterwards. Holding a half-built break in extra local variables would also work, but it would need a second path for a break still open at the end of the playlist. A forward scan in breakMs returns one number, and the loop that tracks sequence and offset keeps its shape. It only needs the index of the current tag, hence withIndex.

The scan has three ways to stop early. A continuation tag that states a total returns that total. An EXT-X-CUE-IN returns the summed length of the segments passed so far. Another opening tag returns 0, because an EXT-X-CUE-IN after it belongs to the later break, and measuring across both would give the first one a length nobody stated. If the playlist simply ends, the result is also 0. That is the usual state of a live break in progress, and there the server is still the right one to ask.

The continuation tag needs some care, because its number can mean two things. In `#EXT-X-CUE-OUT-CONT:6.0/30` the part before the slash is the elapsed time and the part after it is the total, so the result is 30000. A lone `6.0` on a continuation tag is most likely elapsed time, and reading it as a total would cut the break short. So statedBreakMs accepts a plain number on a continuation tag only after a slash. The attribute form, with Duration among the pairs, works through the same map as the opening tag, since the keys are uppercased.

A stated length of zero or less now counts as no length. For zero this matches what the scheduler already understands by it, so the only difference is that the following tags get a chance to answer. A negative DURATION does change: `DURATION=-5` gives -5000 today, and it will give either a length found further on or 0. A negative break length has no sensible meaning, and I would rather treat it as missing than hand it on.

Rounding deserves a word. Stated lengths keep the toLong truncation they have now, so existing values do not move. The measured length is a sum of floating-point products, and such a sum can land just below the whole millisecond it stands for. Truncation would then lose a millisecond, so I use Math.round for that one value.

The segment length is now needed in two places, once for the running offset and once for the measured break, so it moves into segmentMs with the same parsing. An EXTINF that cannot be read still counts as 0 in both places. The attribute parsing and the test for an opening tag move into small private helpers for the same reason. The UPID lookup reads the same map as before and still falls back to the sequence number.

The cost is small. Only an opening tag without a positive length starts a scan, and the scan ends at the next opening tag at the latest, so even a playlist with many silent breaks is walked roughly twice in total. What callers notice is limited to the duration on the cues: their number, order, identifiers and offsets follow the same rules as today, and they still go to startCueLoading from index 0. For the newly understood forms the scheduler should no longer need to ask the server, which is the point.

One thing remains to be checked outside this function. The manifest argument is a list of tag lines, and whoever fills it has to pass EXT-X-CUE-IN and EXT-X-CUE-OUT-CONT through. It probably does, since the existing condition already bothers to exclude continuation tags. If it drops EXT-X-CUE-IN, those breaks simply keep a duration of 0, so nothing gets worse. The cue duration probably also ends up as the block budget, so a wrong length would be worse than a missing one, and this is why the ambiguous cases above return 0.

A test should pin down one cue per form: DURATION=30, the plain 30, a continuation with 6.0/30, and three six-second segments closed by EXT-X-CUE-IN, giving 30000, 30000, 30000 and 18000. It should also cover the cases that must stay at 0: a break with no closing tag, a silent break followed by another opening tag, and a continuation that carries only 6.0. One more case should give DURATION=30 together with an EXT-X-CUE-IN after 18 seconds and expect 30000, so that the precedence is fixed as well.

@@ -6,7 +6,8 @@
  * or asks for more ads. resumePlaying decides after each ad whether to continue, fall back to the
  * stub or close the host, and onPlaybackError resets the per-block state for the next block.
  * loadingCreatives and handleMarkersList turn manifest cue tags, or a single cue, into scheduler
- * cues.
+ * cues; the length of a manifest break is read from its cue tags or measured up to its
+ * EXT-X-CUE-IN.
  */
 package bravivio
 
@@ -299,37 +300,95 @@
 
     /**
      * Reads the ad breaks of an HLS media playlist's tag lines, its first segment played at
-     * timestamp (ms): each EXT-X-CUE-OUT opens a break after the segments before it, lasting its
-     * DURATION (seconds; none makes the scheduler ask the server), named by the media sequence of
-     * the segment it opens.
+     * timestamp (ms): each EXT-X-CUE-OUT opens a break after the segments before it, named by the
+     * media sequence of the segment it opens. The break lasts as long as its cue tags say, or else
+     * up to its EXT-X-CUE-IN (see breakMs); a length of 0 makes the scheduler ask the server.
      */
     fun loadingCreatives(manifest: ArrayList<String>, timestamp: Long) {
         val cues = ArrayList<MidrollCue>()
         var sequence = 0L
         var offsetMs = 0.0
-        for (tag in manifest) {
+        for ((index, tag) in manifest.withIndex()) {
             when {
                 // A sequence number that cannot be read restarts the count at 0.
                 tag.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = tag.substringAfter(':').trim().toLongOrNull() ?: 0L
                 // Each segment adds its length to the offset and advances the sequence, so a cue
                 // takes the number of the segment that follows it.
-                tag.startsWith("#EXTINF:") -> { offsetMs += (tag.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0) * 1000; sequence++ }
+                tag.startsWith("#EXTINF:") -> { offsetMs += segmentMs(tag); sequence++ }
                 // Example: MEDIA-SEQUENCE:100, two EXTINF:6.0 lines, then
                 // EXT-X-CUE-OUT:DURATION=30 give cue "102" at offset 12000 ms lasting 30000 ms,
                 // index 0, with UPID "102" unless the tag carries one.
-                tag.startsWith("#EXT-X-CUE-OUT") && !tag.startsWith("#EXT-X-CUE-OUT-CONT") -> {
-                    // The text after the colon is split into KEY=VALUE pairs, with keys uppercased
-                    // and quotes trimmed. Pairs that do not split into exactly two parts are
-                    // dropped, and a tag without a colon has none, so its duration is 0.
-                    val attrs = tag.substringAfter(':', "").split(',').map { it.split('=') }.filter { it.size == 2 }
-                        .associate { it[0].trim().uppercase() to it[1].trim().trim('"') }
-                    val durationMs = ((attrs["DURATION"]?.toDoubleOrNull() ?: 0.0) * 1000).toLong()
+                opensBreak(tag) -> {
+                    val attrs = cueAttributes(tag)
+                    // The length may also stand in the tags after this one, so the whole manifest
+                    // is passed along with the position of the cue.
+                    val durationMs = breakMs(manifest, index)
                     cues.add(MidrollCue("$sequence", timestamp, offsetMs.toLong(), durationMs, attrs["UPID"] ?: "$sequence", cues.size, arrayListOf(tag)))
                 }
             }
         }
         // Cues are handed over only when there are any, starting at index 0.
         if (cues.isNotEmpty()) (bravivioAdsManager as BravivioAdsManager2?)?.delayedTasks?.startCueLoading(cues, 0)
+    }
+
+    /**
+     * True for a tag that opens a break; EXT-X-CUE-OUT-CONT only continues one already open.
+     */
+    private fun opensBreak(tag: String): Boolean =
+        tag.startsWith("#EXT-X-CUE-OUT") && !tag.startsWith("#EXT-X-CUE-OUT-CONT")
+
+    /**
+     * Length of an EXTINF segment in ms; one that cannot be read counts as 0.
+     */
+    private fun segmentMs(tag: String): Double =
+        (tag.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0) * 1000
+
+    /**
+     * Splits the text after the colon into KEY=VALUE pairs, with keys uppercased and quotes
+     * trimmed. Pieces that do not split into exactly two parts are dropped, and a tag without a
+     * colon has none.
+     */
+    private fun cueAttributes(tag: String): Map<String, String> =
+        tag.substringAfter(':', "").split(',').map { it.split('=') }.filter { it.size == 2 }
+            .associate { it[0].trim().uppercase() to it[1].trim().trim('"') }
+
+    /**
+     * The break length in ms that a cue tag states itself, or 0 when it states no positive one:
+     * its DURATION, or else a plain number of seconds after the colon.
+     */
+    private fun statedBreakMs(tag: String): Long {
+        val head = tag.substringAfter(':', "").substringBefore(',')
+        // A continuation writes elapsed/total, as in 6.0/30; without the slash its number is only
+        // the elapsed time and says nothing about the length.
+        val plain = if (opensBreak(tag)) head else head.substringAfter('/', "")
+        val seconds = cueAttributes(tag)["DURATION"]?.toDoubleOrNull() ?: plain.trim().toDoubleOrNull() ?: 0.0
+        return if (seconds > 0.0) (seconds * 1000).toLong() else 0L
+    }
+
+    /**
+     * Length in ms of the break opened at cueIndex: what the opening tag states, else what one of
+     * its continuations states, else the segments up to its EXT-X-CUE-IN. 0 when the manifest does
+     * not tell, for example while a live break is still open.
+     */
+    private fun breakMs(manifest: List<String>, cueIndex: Int): Long {
+        val stated = statedBreakMs(manifest[cueIndex])
+        if (stated > 0L) return stated
+        var measuredMs = 0.0
+        for (i in cueIndex + 1 until manifest.size) {
+            val tag = manifest[i]
+            when {
+                tag.startsWith("#EXTINF:") -> measuredMs += segmentMs(tag)
+                tag.startsWith("#EXT-X-CUE-OUT-CONT") -> {
+                    val total = statedBreakMs(tag)
+                    if (total > 0L) return total
+                }
+                // Rounded, since a sum of fractions can end just below the whole millisecond.
+                tag.startsWith("#EXT-X-CUE-IN") -> return Math.round(measuredMs)
+                // The next break has begun, so a later EXT-X-CUE-IN belongs to that one.
+                opensBreak(tag) -> return 0L
+            }
+        }
+        return 0L
     }
 
     // True while the next ad still fits into the remaining bravivio time
